Setting a passcode has a dead end. If the user mistypes the first entry, the confirm step keeps comparing every new attempt with that wrong value, and nothing offers a way back to choose the passcode again.

A screen should be able to send the user from the confirm step back to an empty first entry, and to learn whether that happened. It must have no effect in the first step or during loading. A flow should also be able to choose a number of mismatches after which this happens by itself. Flows that choose no number keep unlimited retries.

The confirm branch of onNumbersFullyEntered computes isPasscodeMatched as numbers == passcode and then calls either onPasscodeMatched or onPasscodeNotMatched. The comment on onPasscodeNotMatched says plainly that the confirm step is left on and that the user retries against the same first entry. That is fine when the typo is in the confirmation. When the typo is in the first entry, the user keeps confirming a value they never meant to choose, and these lines offer no way out.

Suppose the user means 123456 but types 123465 first. After the 100 ms delay passcode holds "123465" and isConfirmStep becomes true. The user then types 123456, the comparison is false, and the keypad is cleared. A second and a third 123456 give the same result, and so would a hundredth. Only repeating the typo would get the user through, and they have no reason to guess that.

What is missing is a transition from the confirm step back to the first one. I want a single operation for it, restartPasscodeEntry, which sets passcode to null, turns isConfirmStep off and empties numbersFields in the same way onPasscodeNotMatched already does. It is public, so a screen can bind it to a back action or a button. It returns a Boolean, so the screen knows whether the step changed or whether its usual back behaviour should run.

The operation needs two refusals. In the first step there is nothing to go back to, so it returns false and leaves any typed digits alone. This also covers the 100 ms between the last digit of the first entry and the switch, because isConfirmStep is still false then and the pending coroutine simply completes. The second refusal is isLoading: a match probably leads to a save in the subclasses, and clearing passcode halfway through that would be wrong. Whether every subclass sets isLoading during its save still has to be checked before a screen offers the restart at that moment.

A manual way back helps only users who suspect their first entry, so a flow should also be able to restart automatically. I add an open property maxConfirmAttempts, read through a getter just as numbersFieldsLength is, with null meaning no limit. InitPasscodeViewModel, ConfirmChangePasscodeViewModel and ResetPasscodeViewModel all extend this class, and a fixed number would change all three flows at once. With null as the default, they keep unlimited retries until one of them opts in.

I considered putting the restart inside onPasscodeNotMatched, since that is where a mismatch is handled. But that function is open, and a subclass that overrides it without calling super would silently lose the limit. Counting in the confirm branch makes the limit independent of the override. It also leaves onPasscodeNotMatched responsible for feedback only, so its comment has to say that the step is decided elsewhere.

The order within the mismatch branch matters. onPasscodeNotMatched is a suspend function, and by default it sends an event through the shared flow, so it may not return at once. If the restart came after it, the user could already be typing and would lose those digits, or the digits could be compared with the old entry. Restarting first puts the state into the first step before anything suspends. The default handler then clears an already empty keypad, which is harmless, and still sends its toast event, so the user sees why the step changed.

The counter, failedConfirmations, belongs to one stored first entry, so I reset it where passcode = numbers is assigned. That single place covers a manual restart, an automatic one and any subclass that changes the step itself. I compare with >= rather than ==, because a restart refused during loading leaves the counter at the limit, and the next mismatch should then try again. A limit of 1 restarts on the first mismatch.

With maxConfirmAttempts overridden to 3, the same example now ends differently. After 123465, the first two confirmations with 123456 bring failedConfirmations to 1 and 2, and the confirm step stays on. The third brings it to 3, so passcode becomes null and isConfirmStep becomes false. The user enters 123456 as a new first entry, the counter returns to 0, and the next 123456 matches. With the default null, the third mismatch behaves as it does today. trackPasscodeSet runs again for the new first entry, which is accurate, because a passcode has been set again.

Tests should use a small subclass with a limit of 3 and check that the step is still confirm after two mismatches and first after the third, with the mismatch handler called all three times. Another should check that a new first entry gets its full three attempts. With no override, many mismatches must leave isConfirmStep true and passcode unchanged. For restartPasscodeEntry itself, I would pin true with an emptied keypad in the confirm step, and false with untouched state in the first step and while isLoading is set.

@@ -2,8 +2,9 @@
  * Runs a two-step entry of a six-digit passcode on the custom number keypad. The first complete
  * entry is saved, the keypad is cleared and the UI state switches to the confirm step; the second
  * entry is then compared with the saved one. Subclasses decide what a match does, while a mismatch
- * by default clears the keypad and sends a toast event through the shared flow. The tracking hooks
- * do nothing unless overridden.
+ * by default clears the keypad and sends a toast event through the shared flow. The confirm step
+ * can be left for a new first entry, either on request or, where a subclass sets a limit, after
+ * that many mismatches. The tracking hooks do nothing unless overridden.
  */
 package com.teldadex.vpay.presentation.ui.generic.set_passcode
 
@@ -22,10 +23,16 @@
 abstract class SetPasscodeViewModel : CustomKeyboardNumbersViewModel() {
 
     /**
-     * Null until the first entry is finished; it is set before isConfirmStep turns true, so the
-     * confirm branch always compares against a stored value.
+     * Null until the first entry is finished, and again after restartPasscodeEntry(); it is set
+     * before isConfirmStep turns true, so the confirm branch always compares against a stored
+     * value.
      */
     var passcode: String? = null
+
+    /**
+     * Mismatches counted against the current passcode; storing a new first entry resets it.
+     */
+    private var failedConfirmations = 0
 
     var setPasscodeUiState by mutableStateOf(UiState())
     /**
@@ -38,8 +45,9 @@
     abstract suspend fun onPasscodeMatched()
 
     /**
-     * The confirm step is left on, so the user retries the confirmation against the same first
-     * entry.
+     * Only gives feedback and does not change the step. Without a limit, or below
+     * maxConfirmAttempts, the user retries the confirmation against the same first entry. Once the
+     * limit is reached, restartPasscodeEntry() is called before this function.
      */
     open suspend fun onPasscodeNotMatched() {
         customKeyboardNumbersUiState =
@@ -56,22 +64,51 @@
     override val numbersFieldsLength: Int
         get() = 6
 
+    /**
+     * How many mismatches one first entry may collect before the user has to choose the passcode
+     * again. Null means that the confirmation can be retried without a limit.
+     */
+    open val maxConfirmAttempts: Int?
+        get() = null
+
+    /**
+     * Leaves the confirm step, forgets the first entry and clears the keypad, so the user can
+     * choose the passcode again. In the first step or while isLoading is set it does nothing and
+     * returns false.
+     */
+    fun restartPasscodeEntry(): Boolean {
+        if (!setPasscodeUiState.isConfirmStep || setPasscodeUiState.isLoading)
+            return false
+        passcode = null
+        setPasscodeUiState = setPasscodeUiState.copy(isConfirmStep = false)
+        customKeyboardNumbersUiState =
+            customKeyboardNumbersUiState.copy(numbersFields = arrayListOf())
+        return true
+    }
+
     override fun onNumbersFullyEntered(numbers: String) {
         viewModelScope.launch {
             if (setPasscodeUiState.isConfirmStep) {
                 // Plain string equality, so "123456" matches only the exact same six digits.
                 val isPasscodeMatched = numbers == passcode
                 trackPasscodeConfirmed(isPasscodeMatched)
-                if (isPasscodeMatched)
+                if (isPasscodeMatched) {
                     onPasscodeMatched()
-                else
+                } else {
+                    failedConfirmations++
+                    val attemptsLimit = maxConfirmAttempts
+                    // Restart first: onPasscodeNotMatched can suspend while the user types on.
+                    if (attemptsLimit != null && failedConfirmations >= attemptsLimit)
+                        restartPasscodeEntry()
                     onPasscodeNotMatched()
+                }
             } else {
                 // The switch to the confirm step happens 100 ms after the last digit of the first
                 // entry.
                 delay(100)
                 trackPasscodeSet()
                 passcode = numbers
+                failedConfirmations = 0
                 setPasscodeUiState = setPasscodeUiState.copy(
                         isConfirmStep = true
                 )
